When sub-actions are added or removed, or the default action changes, while the split button's drop-down menu is open, the open menu goes blank: its entries lose their text and do nothing, and the current entries only appear the next time it is opened. An open menu should follow the change in place, keep the entries that still apply, and close if nothing is left to list. The popup should stay the same object while there are sub-actions, and follow look and feel changes. Discarded entries must always let go of their action, even one listed twice. Contents and order stay as they are.

The trouble sits in how rebuildMenu treats the menu it replaces. It calls setAction(null) on every item it knows, clears the map, and then installs a brand new JPopupMenu through the superclass setter. For a menu that is closed this is harmless, because nobody holds the old popup. For a menu that is on screen it is not: the user is still looking at the old popup, and its items have just lost their action.

In Swing, a button whose action becomes null takes its text and icon from nothing, so the visible entries turn into empty rows that do nothing when clicked. Nothing in rebuildMenu hides the old popup either. The new popup holds the right entries, but it only comes up the next time the button opens its menu.

There is a second, quieter fault in the same place. Items are kept in a HashMap keyed by action, and the default action is added first, followed by the sub-actions. If the default action is also one of the sub-actions, the second put replaces the first, and the item at the top of the menu is no longer tracked. The next rebuild never clears its action, so that item goes on listening to it. Swing holds buttons weakly in that listener, so this is no permanent leak, but the clean-up comment promises something the map cannot deliver.

Take an action with default Save and sub-actions Save and Save As. Today the popup gets three items while the map holds two entries, since both Save items share a key. When Export is added, the loop blanks the second Save and Save As, misses the first Save, and a fresh popup with four items is installed. If the old popup is open at that moment, the user sees one live Save row above two blank ones, and no Export.

With the new code the same start gives a list of three items. Adding Export makes the wanted actions Save, Save, Save As, Export. The first three are matched to the three existing items, one item is created for Export, and no old item is left over. The popup is the same object as before, and if it is open it is packed to its new height, so the user simply sees Export appear at the bottom.

The simplest alternative is to close the old popup before replacing it. That removes the blank rows, but it snatches the menu away from the user for a change that may concern a single entry, and the duplicate key fault would need its own fix. Another option is to act on the lists passed to actionsAdded and actionsRemoved and insert or remove only those. Those lists carry no positions, and a change of default action arrives by a different route, so I would end up with several partial updates that have to agree. Working out the full wanted order each time and reusing what matches keeps one path for all events.

For the same reason I take all items out of the popup and put them back in order, rather than computing moves. Menus are short, the items themselves survive, and the order always comes out as the default action followed by the sub-actions. It also means a component that someone else has added to the popup disappears on a rebuild, which is what happens today when the popup is thrown away.

Matching is by identity, not by equals. An item listens to one particular action object, so reusing it for a merely equal one would leave it tied to the wrong source. Each item is taken out of the old list once it is used, which makes duplicates come out right. With sub-actions A and B and the default moving from A to B, the items for A, A, B become B, A, B: the existing B item goes to the top, the first A item follows, a new item is made for the second B, and the spare A item has its action cleared. A null default action still produces a blank first item as before, since the null matches the item that shows it.

A reused item is not configured from its action again. It does not need to be, because it has been listening to that action all along and has picked up its changes. An action that alters its name without firing a property change would no longer be refreshed by the next rebuild, but such an action already shows a stale text between rebuilds, and the Action contract expects the event.

When the action is null or has no sub-actions, the list of wanted actions is empty and the button again ends up with no drop-down menu. The difference is that an existing popup is hidden first. Otherwise the user would be left with the very blank rows I want to get rid of, this time with nothing to replace them.

A visible popup needs one more step, because changing the children of a JPopupMenu does not resize its window. Calling pack does that when the preferred size differs, and otherwise only validates, so I also ask for a repaint to cover a reordering that leaves the size alone. Both are skipped when the popup is closed.

Keeping the popup has a consequence for the look and feel. Today a rebuild happens to yield a popup in the current look, because everything is new. A popup that lives on would keep its old look for good, since it is not a child of the button and a tree update from the frame does not reach it. So updateUI passes the change on with SwingUtilities.updateComponentTreeUI. That method also runs from the superclass constructor, when there is most likely no menu yet, hence the null check.

For callers, setAction and the refusal to accept a menu from outside are untouched. What they can notice is that getDropDownMenu returns the same popup across changes as long as there are sub-actions, so the superclass setter is only called when the menu comes or when a rebuild finds no sub-actions. One subclass in the program wraps the given action in an icon-less MultipleAction before passing it on. Whether that wrapper hands out the same sub-action objects on every call still has to be checked. If it makes new ones each time, no item matches, all items are replaced, and the open popup still ends up with correct, live entries.

A test should pin down that the popup and the items for remaining actions are identical objects after a sub-action is added, that the order is default first and then the sub-actions, and that removing the last sub-action leaves no menu. It should also list the default among the sub-actions, change the default, and check that every item no longer in the popup has a null action. The visible case needs a display, so a test for it should show the popup, add an action and check that the popup is still visible with no item lacking its text.

@@ -2,8 +2,9 @@
  * Keeps a split button's drop-down menu in step with a MultipleAction: the button runs the action,
  * and the menu lists the action's default action followed by its sub-actions. setAction moves both
  * listeners from the old action to the new one and rebuilds the menu; the listeners rebuild it
- * again whenever sub-actions are added or removed or the default action changes. The menu belongs
- * to this class, so setting one from outside is refused.
+ * again whenever sub-actions are added or removed or the default action changes. A rebuild keeps
+ * the popup and the items of actions that are still listed, so an open menu stays usable. The menu
+ * belongs to this class, so setting one from outside is refused.
  */
 package com.norvatro.swing;
 
@@ -12,14 +13,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXSplitButton;
 
@@ -30,7 +31,8 @@
 public class SplitButton extends JXSplitButton {
 
 	// fields
-	private Map<Action, JMenuItem> menuItems = new HashMap<Action, JMenuItem>();
+	// The items in menu order. An action that is listed twice has two items here.
+	private List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
 
 	// listeners
 	private MultipleActionChangeListener changeListener = new MultipleActionChangeListener() {
@@ -79,6 +81,18 @@
 	}
 
 	@Override
+	public void updateUI() {
+		super.updateUI();
+
+		// The popup is kept across rebuilds but is no child of the button, so a new look and feel
+		// has to be passed on. There is no menu yet when the superclass constructor calls this.
+		JPopupMenu menu = getDropDownMenu();
+		if (menu != null) {
+			SwingUtilities.updateComponentTreeUI(menu);
+		}
+	}
+
+	@Override
 	public void setDropDownMenu(JPopupMenu dropDownMenu) {
 		// rebuildMenu installs menus through the superclass setter directly.
 		throw new UnsupportedOperationException("The menu may not set");
@@ -111,44 +125,80 @@
 	}
 
 	/**
-	 * Rebuild the menu.
+	 * Rebuild the menu. The popup and the items of actions that are still listed are kept.
 	 */
 	private void rebuildMenu() {
-		// clean-up
-		for (JMenuItem menuItem : menuItems.values()) {
-			// Clearing each old item's action lets Swing detach the item's listener from that
-			// action before the item is discarded.
-			menuItem.setAction(null);
-		}
-		menuItems.clear();
-
-		// construct
-		List<Action> subActions = Collections.<Action> emptyList();
-		if (getAction() != null)
-			subActions = getAction().getSubActions();
+		List<Action> actions = getMenuActions();
+		JPopupMenu menu = getDropDownMenu();
+		List<JMenuItem> oldItems = menuItems;
+		menuItems = new ArrayList<JMenuItem>();
+
 		// With no sub-actions the button has no drop-down menu at all.
-		if (subActions.isEmpty()) {
+		if (actions.isEmpty()) {
+			if (menu != null)
+				menu.setVisible(false);
 			super.setDropDownMenu(null);
 		} else {
-			Action defaultAction = getAction().getDefaultAction();
-			super.setDropDownMenu(new JPopupMenu());
+			if (menu == null) {
+				menu = new JPopupMenu();
+				super.setDropDownMenu(menu);
+			}
+			// Taking everything out and putting it back leaves the items in the wanted order.
+			menu.removeAll();
+			for (Action action : actions) {
+				addSubAction(action, oldItems);
+			}
+			if (menu.isVisible()) {
+				// pack does not repaint when the size stays the same.
+				menu.pack();
+				menu.repaint();
+			}
+		}
+
+		// clean-up
+		for (JMenuItem menuItem : oldItems) {
+			// Clearing the action of each item that was not used again lets Swing detach the
+			// item's listener from that action before the item is discarded.
+			menuItem.setAction(null);
+		}
+	}
+
+	/**
+	 * Get the actions to list in the menu, in menu order.
+	 *
+	 * @return empty if there are no sub-actions
+	 */
+	private List<Action> getMenuActions() {
+		List<Action> actions = new ArrayList<Action>();
+		MultipleAction ma = getAction();
+		if (ma != null && !ma.getSubActions().isEmpty()) {
 			// The default action is listed first, above the sub-actions.
-			addSubAction(defaultAction);
-			for (Action subAction : subActions) {
-				addSubAction(subAction);
-			}
-		}
+			actions.add(ma.getDefaultAction());
+			actions.addAll(ma.getSubActions());
+		}
+		return actions;
 	}
 
 	/**
 	 * Add a item for an action.
 	 * 
 	 * @param action
-	 */
-	private void addSubAction(Action action) {
-		// JPopupMenu.add(Action) creates and returns the item; the map keeps it so the next
-		// rebuild can detach it.
-		menuItems.put(action, getDropDownMenu().add(action));
+	 * @param oldItems
+	 *            items from before the rebuild; one that is used again is taken out
+	 */
+	private void addSubAction(Action action, List<JMenuItem> oldItems) {
+		for (Iterator<JMenuItem> it = oldItems.iterator(); it.hasNext();) {
+			JMenuItem oldItem = it.next();
+			// Compared by identity because the item listens to this very action.
+			if (oldItem.getAction() == action) {
+				it.remove();
+				menuItems.add(getDropDownMenu().add(oldItem));
+				return;
+			}
+		}
+		// JPopupMenu.add(Action) creates and returns the item; the list keeps it so the next
+		// rebuild can use it again or detach it.
+		menuItems.add(getDropDownMenu().add(action));
 	}
 
 }
